When anything on the uncounted-goods screen fails, the view gets only a bare message through requestFail, and nothing is written to the device log. Page loads, deletes and stock clears all end in the same callback. From a log capture you cannot tell which action failed, which bill, page or goods id it was for, or which result code the server returned. A body that is not JSON goes only to printStackTrace. A failure to build the clear payload is swallowed. Each request and its outcome should be logged with enough context to trace it, without changing what the view receives.

The presenter has three network actions. loadGoodsPage, deleteGoods and clearStock each fill a reusable parameter map, sign it and subscribe with a BaseObserver. Each one reports to the view through initPageSeccess or deleteOrClearDataSeccess on success. A non-1000 code, a transport failure and a JSON parse problem all go to requestFail with only a string. confirmDeleteOrClear shows the prompt and fires deleteGoods or clearStock from b(). The a() and c() callbacks are empty bodies.

Diagnosing this screen from a log is very hard today. requestFail cannot say which of the three actions produced its message. The server's r code is checked and then thrown away, so a rejection with code 1001 looks the same as a network error once it reaches the view. The two catch blocks are the only spots that leave any trace, and they use e.printStackTrace(). That trace carries no tag and does not say which bill or page was involved.

clearStock has a quieter problem. If building the {"stock":"0"} payload throws, the catch prints a trace and the request is still sent. By then bill_id and id are already in clearParams. "i" still holds whatever an earlier clearStock call left in the shared map, or nothing on the first call. That is exactly the kind of case that should stand out in a log. I keep the current behaviour of sending anyway, because the task is visibility, not a change in flow. I add a comment that explains why the log matters there.

I use android.util.Log with one private TAG constant. That is the platform's own logger, and the only new import. Every message names the action and its request context: bill_id with page for loads, and bill_id with id for deletes and clears. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still recorded, now under the tag. A non-1000 reply logs a warning with r and i. A transport failure logs a warning with the failure text. Success logs at debug level only.

I build the context string once per call, as a final local, before subscribing. I do not read it back from the map inside the callback. The maps are created once and reused, so a second loadGoodsPage can overwrite "page" in billParams before the first response arrives. Reading billParams in onSuccess would then label the page-3 response as page 4. The captured string keeps the values the request was actually sent with. Making it a final local also means the anonymous BaseObserver can read it without changing the method signatures. confirmDeleteOrClear's own parameters are already final for that reason.

An example: loadGoodsPage(12, 3), where the server answers {"r":1001,"i":"x"}. Today the view gets requestFail("x") and the log shows nothing. With the change, the view still gets requestFail("x"), and the log carries a warning reading "loadGoodsPage rejected (bill_id=12, page=3): r=1001, i=x". If the body is plain text such as "error", today an untagged stack trace appears. Now there is an error entry saying the body is not JSON, giving bill_id=12, page=3 and the body length 5, followed by the same exception. The view still receives e.getMessage(). The body itself is not logged, only its length, so server content does not spill into the log. s cannot be null in that catch, because new JSONObject(null) would throw a NullPointerException rather than a JSONException.

For the prompt, I log when it is shown. I also log from a(), b() and c() with the action ("delete" or "clear") and its ids. That shows whether a delete or clear never reached the network because a callback other than b() fired. The existing comment there says a() and c() are left empty. That becomes false, so I reword it to say they only log and still send nothing. I do not interpret what the dialog callbacks stand for. The log names them as they are.

Nothing a caller sees changes. The constructor is untouched. All public signatures stay the same, and every view callback gets the same argument in the same case as before. The activity still builds the presenter with new NoInventoryGoodsPresenter(this, this) exactly as now. The request maps, keys and signed values sent to the server are not changed. The logging only reads method parameters and response fields that the code already reads.

A test would drive each observer with a 1000 reply, a non-1000 reply, a failure string and, for loads, a non-JSON body. It should check that the view gets exactly the same calls as now. With Robolectric's log capture, it can also check that each failure entry carries the tag, the action name and the right bill_id, page or id. That includes two overlapping page loads, to make sure each response is logged with its own page. Another useful case is a clearStock where the payload cannot be built: the error should be logged and the request still sent.

@@ -9,6 +9,8 @@
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
 
+import android.util.Log;
+
 import com.hss01248.dialog.c.b;
 import com.hss01248.dialog.d;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -30,6 +32,11 @@
 
 public class NoInventoryGoodsPresenter extends BasePresenter<StockNoInventoryContract.StockNoInventoryCallback> {
     /**
+     * Log tag for request and failure diagnostics; every message names the action and the bill it
+     * was sent for, because requestFail only carries the message text to the view.
+     */
+    private static final String TAG = "NoInventoryGoods";
+    /**
      * The view is held here directly and receives every success and failure callback of this
      * presenter.
      */
@@ -60,6 +67,10 @@
         // "c" is fixed at "20" and "return_ten" at "0" for every page request.
         billParams.put("c", "20");
         billParams.put("return_ten", "0");
+        // Captured now, because billParams is shared and may already hold the next page's values
+        // by the time this response arrives.
+        final String request = "bill_id=" + bill_id + ", page=" + position;
+        Log.d(TAG, "loadGoodsPage: " + request);
         // The same getNoCheckGoods call is used by StockRecordPresenter, but here the body is
         // mapped to StockNoInventoryGoodsInfo instead of being passed on as a string.
         CommonParams.api().getNoCheckGoods(CommonParams.sign(billParams), billParams)
@@ -74,14 +85,18 @@
                             JSONObject object = new JSONObject(s);
                             int r = object.optInt("r");
                             if (r == 1000) {
+                                Log.d(TAG, "loadGoodsPage ok (" + request + ")");
                                 StockNoInventoryGoodsInfo info = GsonUtils.fromJson(s, StockNoInventoryGoodsInfo.class);
                                 view.initPageSeccess(info);
                             } else {
+                                Log.w(TAG, "loadGoodsPage rejected (" + request + "): r=" + r
+                                        + ", i=" + object.optString("i"));
                                 view.requestFail(object.optString("i"));
                             }
                         } catch (JSONException e) {
                             // A non-JSON body is reported to the view as a failure.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadGoodsPage body is not JSON (" + request + "), length="
+                                    + s.length(), e);
                             view.requestFail(e.getMessage());
                         }
 
@@ -89,6 +104,7 @@
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, "loadGoodsPage failed (" + request + "): " + s);
                         view.requestFail(s);
                     }
                 });
@@ -101,6 +117,8 @@
     public void deleteGoods(int bill_id, String id) {
         deleteParams.put("bill_id", String.valueOf(bill_id));
         deleteParams.put("id", id);
+        final String request = "bill_id=" + bill_id + ", id=" + id;
+        Log.d(TAG, "deleteGoods: " + request);
         CommonParams.api().deleteNoCheckGoods(CommonParams.sign(deleteParams), deleteParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,14 +130,18 @@
                         // A code of 1000 reports success with the server text; any other code
                         // shows that text through requestFail.
                         if (baseInfo.getR() == 1000) {
+                            Log.d(TAG, "deleteGoods ok (" + request + ")");
                             view.deleteOrClearDataSeccess(baseInfo.getI());
                         } else {
+                            Log.w(TAG, "deleteGoods rejected (" + request + "): r=" + baseInfo.getR()
+                                    + ", i=" + baseInfo.getI());
                             view.requestFail(baseInfo.getI());
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, "deleteGoods failed (" + request + "): " + s);
                         view.requestFail(s);
                     }
                 });
@@ -130,18 +152,21 @@
      * parameters are final so that the anonymous callback can read them.
      */
     public void confirmDeleteOrClear(final int bill_id, final String id, final boolean isDelete) {
+        final String request = (isDelete ? "delete" : "clear") + " bill_id=" + bill_id + ", id=" + id;
+        Log.d(TAG, "confirmDeleteOrClear prompt: " + request);
 
         d.a("", "\n" +
                 "是否要" + (isDelete ? "删除所选商品？" : "清空所选库存？"), new b() {
             @Override
             public void a() {
-
+                Log.d(TAG, "confirmDeleteOrClear a(), nothing sent: " + request);
             }
 
             @Override
             public void b() {
-                // Only b() triggers a request; a() and c() are left empty, so those callbacks send
+                // Only b() triggers a request; a() and c() only log, so those callbacks send
                 // nothing.
+                Log.d(TAG, "confirmDeleteOrClear b(): " + request);
                 if (isDelete) {
                     deleteGoods(bill_id, id);
                 } else {
@@ -151,7 +176,7 @@
 
             @Override
             public void c() {
-
+                Log.d(TAG, "confirmDeleteOrClear c(), nothing sent: " + request);
             }
         }).a(activity).a("取消", "确定").a();
     }
@@ -171,8 +196,13 @@
             object.put("stock", "0");
             clearParams.put("i", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent; "i" then keeps whatever an earlier clearStock call left in
+            // the shared map, or is absent, so this must stand out in the log.
+            Log.e(TAG, "clearStock could not build the stock payload (bill_id=" + bill_id
+                    + ", id=" + id + ")", e);
         }
+        final String request = "bill_id=" + bill_id + ", id=" + id;
+        Log.d(TAG, "clearStock: " + request);
         // On success the view receives the same deleteOrClearDataSeccess callback as a delete, so
         // the screen handles both actions the same way.
         CommonParams.api().batchUpdateStoreGoods(CommonParams.sign(clearParams), clearParams)
@@ -183,14 +213,18 @@
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
                         if (baseInfo.getR() == 1000) {
+                            Log.d(TAG, "clearStock ok (" + request + ")");
                             view.deleteOrClearDataSeccess(baseInfo.getI());
                         } else {
+                            Log.w(TAG, "clearStock rejected (" + request + "): r=" + baseInfo.getR()
+                                    + ", i=" + baseInfo.getI());
                             view.requestFail(baseInfo.getI());
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, "clearStock failed (" + request + "): " + s);
                         view.requestFail(s);
                     }
                 });
